The bag flip animation can only turn a view one way: from its normal position to 180 degrees. Once a bag has been flipped and frozen there by the fill-after setting, nothing animates it back, so the games and tutorials cannot show a bag returning to its starting face. They can only snap it back or leave it flipped. I want the same flip, on any of the three existing flip types, to also run in the opposite direction. It should be easy to get the undo of a given flip. The current one-argument construction must behave exactly as it does now.

At the moment `applyTransformation` computes the angle as `interpolatedTime * Math.PI*-180/Math.PI`. The two `Math.PI` factors cancel, so this is just `-180 * interpolatedTime`. The result goes to `camera.rotateX` for flip type 0, to `rotateY` for type 1, and to `rotateY` with the sign flipped for type 2. The animation therefore always starts with the view untouched and ends with it turned by 180 degrees. Because the constructor calls `setFillAfter(true)`, that final state is the one the view keeps.

There is no way to play that motion backwards. The class even declares `private boolean forward = false;`, but nothing reads it. It looks like direction was meant to be a parameter and never got wired in. The callers build these animations with a single integer flip type. Any screen that wants to return a bag to its original face has to rebuild the view state by hand, or live with an abrupt jump.

I want direction to be part of the animation itself. The mapping from time to angle should then change in one place. I will put a progress value in front of the angle: with `forward` true it equals `interpolatedTime`, and with `forward` false it equals `1f - interpolatedTime`. The angle is then `-FLIP_DEGREES * progress`, with `FLIP_DEGREES` set to 180. This keeps the per-type handling in `applyTransformation` exactly as it is. The rotation axis and the sign for type 2 are untouched, so a reversed flip follows the same path in space, only in the opposite order.

One alternative is to hand the animation a reversing interpolator, for example one that returns `1 - input`. That would push the job onto every caller. It would also fight the `AccelerateDecelerateInterpolator` the constructor already installs, since only one interpolator can be set. Another option is to let callers pass start and end angles. That is more general than anything these screens need, and it opens up angles the fixed centre points in `initialize` were never designed for. A boolean direction is the smallest change that covers the need, and it gives the dead `forward` field a real job.

For compatibility, the one-argument constructor now delegates to a new two-argument constructor with `forward` set to true. The field's default also becomes true, so the default construction reads as the forward flip. All the existing calls keep compiling and keep their current motion. The two-argument constructor holds the setup that used to sit in the one-argument one: duration 500, fill after, fill enabled, no repeat, and the interpolator. It stores the direction next to `flipType`.

I am also adding a `reverse()` method that returns a new animation with the same `flipType` and the opposite direction. This is the "undo this flip" operation callers actually want. Callers may have changed the duration on the original animation, so `reverse()` copies `getDuration()` onto the new one instead of relying on the constructor's 500. A small `isForward()` getter lets a screen that keeps an animation around ask which way it runs without tracking that separately.

A few examples. For flip type 1 at `interpolatedTime` 0.25, the current code gives -45 degrees to `rotateY`. The forward direction in the new code gives the same -45. The reversed one has progress 0.75 and passes -135. For type 2 at the same time, forward passes +45 and reversed passes +135, because the existing negation still applies. At `interpolatedTime` 0, a reversed animation sits at -180 degrees, which is exactly where a forward flip left the view. At 1 it reaches 0, so the view is back to normal and fill-after holds it there.

There is one edge case in the arithmetic. The old expression was evaluated in double and then cast to float. The new one multiplies floats directly. Any difference is far below what the camera matrix can show, and at the end points it is exactly 0 and -180 in both versions. Fill-before keeps its default, so before a reversed animation starts the view shows the flipped pose at time 0. That is the state it should already be in, so no frame should jump.

I am not changing the pivots in `initialize`. A flip type other than 0, 1 or 2 still leaves the centre at the origin and applies no rotation, the same as today. That is a separate issue from direction. I also correct the comments: the class comment says the flip can run either way, and the comment in `applyTransformation` now describes the progress step as well as the angle.

A test should pin down a few things. A one-argument instance must report `isForward()` as true and produce a matrix at 0.25 that matches -45 degrees on the chosen axis. A reversed instance must produce -180 at time 0 and an identity rotation at time 1. `reverse()` must preserve the flip type and a duration that was changed with `setDuration`. Calling `reverse()` twice must give a forward animation again.

@@ -8,6 +8,8 @@
 
 /**
  * Animacion de giro (flip) de una vista sobre el eje X o el eje Y.
+ * Puede girar hacia adelante (de 0 a 180 grados) o en sentido inverso (de 180 a 0 grados)
+ * para devolver la vista a su posicion original.
  */
 public class SpatialFlipAnimationBag extends Animation {
 
@@ -16,9 +18,20 @@
     private Camera camera;
     private float centerX;
     private float centerY;
-    private boolean forward = false;
+    //indica el sentido del giro: true de 0 a 180 grados, false de 180 a 0 grados
+    private boolean forward = true;
+    //angulo total que recorre el giro
+    private static final float FLIP_DEGREES = 180f;
 
     public SpatialFlipAnimationBag(int flipType) {
+        this(flipType, true);
+    }
+
+    /**
+     * Crea la animacion indicando el sentido del giro. Con forward a false la vista parte del
+     * estado girado y vuelve a su posicion original.
+     */
+    public SpatialFlipAnimationBag(int flipType, boolean forward) {
         /**
          * Indicamos la duracion de nuestra animacion. Y poner el estado final para que el view
          * querda asi hasta que el usuario realice una accion.
@@ -34,6 +47,24 @@
          */
         setInterpolator(new AccelerateDecelerateInterpolator());
         this.flipType = flipType;
+        this.forward = forward;
+    }
+
+    /**
+     * Indica si la animacion gira hacia adelante o en sentido inverso.
+     */
+    public boolean isForward() {
+        return forward;
+    }
+
+    /**
+     * Devuelve una nueva animacion con el mismo tipo de giro y la misma duracion pero en el
+     * sentido contrario, util para deshacer un giro ya realizado.
+     */
+    public SpatialFlipAnimationBag reverse() {
+        SpatialFlipAnimationBag reversed = new SpatialFlipAnimationBag(flipType, !forward);
+        reversed.setDuration(getDuration());
+        return reversed;
     }
 
     /**
@@ -69,9 +100,10 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
+        // Avance del giro segun el sentido: hacia adelante va de 0 a 1, en sentido inverso de 1 a 0.
+        final float progress = forward ? interpolatedTime : 1f - interpolatedTime;
         // Angulo de giro segun el avance de la animacion.
-        final double angle = interpolatedTime * Math.PI*-180/Math.PI;
-        final float degrees = (float) (angle);
+        final float degrees = -FLIP_DEGREES * progress;
         final Matrix matrix = t.getMatrix();
         camera.save();
         if(flipType==0) {
